When a bottom sheet fails to appear, nothing in the log explains why: a call to show on a sheet that is already added returns silently, and a call made too late fails without naming the sheet. Both cases should leave a diagnosable trace, with showing behaviour unchanged.

Today show returns straight away when isAdded is true and otherwise goes directly to showNow with a null tag. The early return is right, since it prevents adding the same instance twice, but it leaves no trace. Someone investigating a tap that opens nothing cannot tell whether show was never called or was called and ignored. The other outcome is noisier but still vague: showNow throws if the manager has already saved its state or been destroyed, and because show lives in the base class, the trace may not say which concrete sheet was involved.

I want each message to carry the runtime class name, because several sheets, PickImageTypeDialog among them, share this method. For the ignored call I also record isVisible and isResumed. An already added sheet that is not visible probably means a dismissal is still pending, which is a different problem from a plain double tap. That case is harmless, so debug level is enough. A saved or destroyed manager deserves a warning, written before showNow runs.

I considered catching the exception and logging it, or returning early for an unusable manager. Returning early would hide a caller's mistake, and catching adds nothing if I rethrow anyway. Checking the two manager flags first and then still calling showNow keeps the outcome as it is. The header comment says show does nothing for an added fragment, so that wording has to follow. The log tag stays short, because older Android versions limit tag length in some logging calls.

Take a visible, resumed PickImageTypeDialog that gets a second show call. At present it returns with no output; afterwards it still returns, but logs "PickImageTypeDialog: show ignored, already added (isVisible=true, isResumed=true)". With a fresh instance and a manager whose isStateSaved is true and isDestroyed is false, showNow is reached both before and after, now preceded by a warning containing those two values. A test should pin down that the second call adds nothing, that the late call still throws, and that an ordinary first show logs neither message.

@@ -3,12 +3,13 @@
  * returns the lazily created binding root, and onViewCreated pads that root by the system bar
  * insets before calling initView. Each onStart posts a switch to the expanded state, and onStop
  * changes the window animations on newer Android versions. dismiss always takes the path that
- * tolerates state loss, and show does nothing when the fragment is already added.
+ * tolerates state loss, and show only logs when the fragment is already added.
  */
 package com.alvanix.csdj.base_ui
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,7 +101,25 @@
     fun show(manager: FragmentManager) {
         // Prevents adding the same instance twice. showNow commits synchronously, so isAdded is
         // already true after the first call.
-        if (isAdded) return
+        if (isAdded) {
+            Log.d(
+                TAG, "${javaClass.simpleName}: show ignored, already added " +
+                    "(isVisible=$isVisible, isResumed=$isResumed)"
+            )
+            return
+        }
+        // showNow throws in these states. Name the concrete sheet first, since the stack trace may
+        // only mention this base class.
+        if (manager.isStateSaved || manager.isDestroyed) {
+            Log.w(
+                TAG, "${javaClass.simpleName}: show called too late " +
+                    "(isStateSaved=${manager.isStateSaved}, isDestroyed=${manager.isDestroyed})"
+            )
+        }
         showNow(manager, null)
     }
+
+    private companion object {
+        const val TAG = "BaseBottomSheet"
+    }
 }
